Binding enabled base tags to an existing rule tag through batchInsert takes the list of base numbers exactly as the caller gives it. A number that appears twice, or one the rule tag already holds, is handed over for insertion again, so enabling a base tag a second time can leave duplicate relations. Each base number should end up bound to a rule tag at most once. Numbers already bound should be skipped, and the call should report 0 when nothing is left to bind, including for an empty list. Existing callers must keep compiling unchanged.

The relation between a rule tag and its base tags is a set: a base number is either bound to the tag or it is not. batchInsert does not express that. It is a plain mapper method that binds changeBaseIds as "list" and sends it straight to the mapped statement. Nothing on the Java side compares the numbers with each other or with what the tag already holds. The insert probably writes one row per entry, so whether duplicates survive depends entirely on the SQL and on any unique key in the table, which I still have to check.

The purpose stated in its comment makes this a likely case. The method runs when base tags are enabled and have to be bound again to a rule tag that already exists. Enabling is the sort of operation that gets repeated: the same base tag can be enabled twice without having been disabled in between, or a caller can collect the same number from two sources. Either way the second relation carries no information, and a later listing can show the same base tag twice.

Take a rule tag 7 that already holds "B001", and a call with "B001", "B002", "B002". Today all three entries reach the statement, so one row per entry gives a second "B001" and two "B002". With the new behaviour the list is reduced to "B001" and "B002", then "B001" is dropped because selectBaseIds already returns it, and only "B002" goes to the insert. If the call is just "B001", nothing remains, no insert runs and the result is 0.

The interface already has what I need to find the existing bindings. selectBaseIds takes the rule tag id and returns the bound base numbers as strings, the same kind of key that changeBaseIds carries, so no conversion is involved. The alternative is to ask every caller to read the bound numbers and filter before binding. That spreads a rule about these relations over services that should not have to know it, and one forgotten caller brings the duplicates back.

The awkward part is that MyBatis finds the statement by interface and method name, so the method that reaches the SQL has to stay called batchInsert. Moving it to another name means changing the mapped SQL together with the interface. I keep the name and split the parameter type instead: a default method takes the List that callers pass today, and the abstract method bound to the statement takes a Collection. A List argument resolves to the more specific default method, so every existing call goes through the filter without being touched. MyBatis runs default methods as ordinary Java on the proxy, so only one of the two ever resolves to the statement.

The parameter names "list", "tagId" and "updateUser" stay on the abstract method, because the SQL probably refers to them. The object behind "list" is an ArrayList after filtering, so an expression that expects a real list keeps working. Inside the default method the variable is declared as Collection on purpose. If it were a List, the call would select the default method again and recurse without end, so I want a short comment there to stop someone from tidying the type.

For the filtering itself I use a LinkedHashSet, so the remaining numbers keep the order in which the caller gave them. The bound numbers go into a HashSet before removeAll, which avoids scanning a list for every element when a tag holds many base tags. An empty input also ends at 0 now, where it previously went on to the statement and probably produced an insert without values. A null list is still passed through untouched, since it is a caller mistake and I do not want to turn it into a quiet success.

This depends on selectBaseIds reporting only current bindings. If a caller clears a tag and then binds the full list again, a cleared number that is still returned would be skipped and the relation lost. That matters if the two clearing operations only flag rows, so the SQL behind them and behind selectBaseIds has to be checked for it. I state the requirement in the comments of selectBaseIds and of both clearing methods, because the dependency is otherwise easy to break from the SQL side.

There are limits. The check and the insert are two statements, so two concurrent calls for the same tag can both find "B002" unbound and both insert it; only a unique key closes that gap, and the comment on the method says so. The comparison is also exact string equality, while the database may compare more loosely. The cost is one additional query per call, which seems acceptable for an operation that changes tag configuration.

Tests should run against the real mapper, because a mocked one would not execute the default method. They should cover a list with a repeated number, a mix of bound and new numbers, a list that is bound completely, and an empty list, checking both the result and what selectBaseIds returns afterwards. One more case should clear the tag and bind the same numbers again in one transaction, expecting all of them back. That last case protects the assumption everything else rests on.

@@ -7,7 +7,12 @@
 import com.garneno.zhcai.item.activeTag.entity.ItemBaseActiveTagDO;
 import com.garneno.zhcai.item.activeTag.vo.ItemStoreActiveTagVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +20,9 @@
 /**
  * Relations between a rule tag and base tags, keyed by string base numbers. Store tags use Long
  * ids in the sibling mapper, so the two id kinds must not be mixed.
+ *
+ * A rule tag is meant to hold each base number at most once. Binding therefore skips the numbers
+ * that {@link #selectBaseIds(Long)} already reports for the tag.
  */
 @Mapper
 public interface ItemBaseActiveTagMapper extends BaseMapper<ItemBaseActiveTagDO> {
@@ -27,9 +35,10 @@
     Page<ItemStoreActiveTagVO> pageActiveTagBase(@Param("page") Page<ItemStoreActiveTagVO> page, @Param("dto")ItemQueryTagDTO param);
 
     /**
-     * 规则标签绑定的基础标签编码
+     * 规则标签绑定的基础标签编码。
+     * batchInsert 据此跳过已绑定的编码，因此只能返回当前有效的绑定，不能包含已解除的绑定
      * @param  activeTagId
-     * @return
+     * @return 当前已绑定的基础标签通用编码
      */
     List<String> selectBaseIds(@Param("activeTagId") Long activeTagId);
 
@@ -41,22 +50,49 @@
     List<ItemStoreActiveTagVO> listActiveTagBase(@Param("activeTagId") Long activeTagId);
 
     /**
-     * 启用的基础标签，再绑定到已有的圈选标签
+     * 启用的基础标签，再绑定到已有的圈选标签。
+     * 重复的编码只绑定一次，已绑定到该圈选标签的编码会被跳过。
+     * 查询和写入是两条语句，并发调用时仍需依靠数据库唯一键防止重复
      * @param changeBaseIds 启用的基础标签通用编码Id
      * @param activeTagId   圈选标签id
+     * @param updateUser    更新人
+     * @return 新增的绑定数，没有需要新增的绑定时返回0
+     */
+    default Integer batchInsert(List<String> changeBaseIds, Long activeTagId, Long updateUser) {
+        // 必须声明为Collection，否则会再次调用本方法而不是映射的SQL
+        Collection<String> toBind = changeBaseIds;
+        if (changeBaseIds != null) {
+            Set<String> unbound = new LinkedHashSet<>(changeBaseIds);
+            unbound.removeAll(new HashSet<>(selectBaseIds(activeTagId)));
+            if (unbound.isEmpty()) {
+                return 0;
+            }
+            toBind = new ArrayList<>(unbound);
+        }
+        return batchInsert(toBind, activeTagId, updateUser);
+    }
+
+    /**
+     * 直接写入绑定关系，对应映射的SQL，不做去重。
+     * 业务代码应传入List，调用上面会去重的方法
+     * @param changeBaseIds 需要新增绑定的基础标签通用编码Id
+     * @param activeTagId   圈选标签id
+     * @param updateUser    更新人
      * @return
      */
-    Integer batchInsert(@Param("list")List<String> changeBaseIds, @Param("tagId") Long activeTagId, @Param("updateUser") Long updateUser);
+    Integer batchInsert(@Param("list") Collection<String> changeBaseIds, @Param("tagId") Long activeTagId, @Param("updateUser") Long updateUser);
 
     /**
-     * 清除标签绑定的基础标签
+     * 清除标签绑定的基础标签。
+     * 清除后 selectBaseIds 不能再返回这些编码，否则重新绑定时会被 batchInsert 跳过
      * @param activeTagId
      * @return
      */
     Integer delBaseActiveTagByTagId(@Param("tagId") Long activeTagId);
 
     /***
-     * 停用的基础标签，解除和已有的圈选标签的绑定关系
+     * 停用的基础标签，解除和已有的圈选标签的绑定关系。
+     * 解除后 selectBaseIds 不能再返回这些编码，否则再次启用时会被 batchInsert 跳过
      * @param activeTagId
      * @param changeBaseIds
      * @return
